The code screen is only ever driven down one path in these tests. The wrong-code case stops at the refusal. It never checks that the screen stays open, or that the code the server really sent is still accepted afterwards. The resend case stops once the new code is logged, so nobody checks that the resent code actually signs the user in.

A user who mistypes a code, or waits for a resend, must still be able to finish signing in. I want those two paths covered end to end, including a stored token. The existing checks must stay as strict as they are.

The tests that reach CheckCodeActivity take two routes. The happy paths go through the phone or register screen and the `enterCode` helper. That helper waits for the logged code, opens CheckCode, checks the "+86" prefix, types the newest code and clicks `tv_next`. The other two tests open CheckCode straight away. Each builds the same intent by hand, with `phone`, `areaCode` "86" and `type` 1.

The first of these, `aWrongOrShortCodeSignsNoOneIn`, types whichever of 000000 and 111111 differs from the real code. It waits for 验证码错误 and checks that nobody is signed in. The second, `resendWaitsForTheCountdownThenSendsANewCode`, ends the countdown, taps 重新获取验证码, and checks that a code is logged and a new 60秒 countdown starts. Both stop at that point.

That leaves two paths without coverage that a real user takes all the time. Someone who mistypes the code needs the screen to stay put, and needs the correct code to work on the second try. Today no assertion covers either. A screen that closed itself on a refusal would pass `aWrongOrShortCodeSignsNoOneIn` unnoticed. So would a screen that kept refusing every later code.

Someone who waits for the countdown and asks again needs the code from the resend to finish the login. The resend test proves only that a code was logged, 验证码已发送 was shown and the label restarted at 60秒. A code that reached the log but was not accepted would still pass.

I want to close both gaps with two new tests. I also want to sharpen the refusal test with one extra check. Before writing them, the duplication has to go, or a third and fourth copy of the same intent line will appear.

I will add a small set of helpers next to `enterCode`. The first opens CheckCode for an SMS login with area code 86 and type 1. That is exactly the intent both direct tests build today, so swapping it in changes nothing about what they open.

The second helper types a code into `et_code` and clicks `tv_next`. `enterCode` already does those two steps, and it will call the helper instead, so the type-and-confirm sequence lives in one place.

The third returns the deliberately wrong code. Its rule stays as it is today: if the newest logged code is "000000" the wrong one is "111111"; otherwise, say for a logged "482913", it is "000000". Pulling it out lets the refusal test and the new correction test share the rule. That way they cannot drift apart.

The fourth helper waits for CheckCode to finish. It then asserts that the session user's `MobileNumber` equals the phone and that the token is not empty. `passwordLoginStoresTheUserAndOpensHome` already checks a non-empty token after a password login, but the SMS paths never did. `smsLoginSignsANewPhoneIn` and `linkingAQqAccountToAPhoneSignsIn` each repeat the same two lines, waiting for `check::isFinishing` and comparing the phone. I will route both through the new helper.

That only adds the token check to them. Neither test loses an assertion, and the lines after each call are unchanged. In the linking test, the QQ login lines that follow still run afterwards. I considered using the helper in `changingTheBoundPhone` too, but its user was signed in beforehand. A token check there would say nothing about the phone change, so I leave it alone.

In `aWrongOrShortCodeSignsNoOneIn` the only addition is `assertFalse(check.isFinishing())` after the null-user check. This mirrors what `passwordLoginChecksLengthAndPassword` asserts for the login screen after its refusal. The five-digit check, the toast wait and the null user all stay. The comment about the typed code still holds, because the helper applies the same rule.

The first new test takes the refusal further. It requests a code with `getVerificationCode(phone, 3, "86")` as the refusal test does, opens CheckCode and submits the wrong code. It waits for 验证码错误, checks that there is no user and that the screen is still open. Then it submits `smsCode(phone)` on the same activity and expects a signed-in user with that phone and a token.

Typing through `setText` replaces whatever the field held, so no leftover digits mix into the second attempt. Six digits should also make `tv_next` selectable again, as it is on the happy paths.

The second new test is a shortened resend. It opens CheckCode for a fresh number and waits for the "秒后可重新获取验证码" label. It ends the countdown with the existing `endCountdown`, and keeps the same 1.1 s of real time before tapping `tv_time`. It then waits for a logged code and submits it. As far as I can tell, opening CheckCode with these extras sends nothing by itself; the existing resend test relies on that. So the only code logged for this number should be the one the resend asked for.

To make the numbers concrete: if this test draws 13700001005 from `newPhone`, the log gains one line matching "13700001005: " followed by six digits, only after the tap. `smsCode` returns those digits, and the test expects `MobileNumber` to be 13700001005 afterwards.

I am deliberately not asserting that the first code stops working after a resend. Nothing in these lines says whether the server invalidates older codes, and the stand-in may keep them. Pinning that down would test a rule I cannot confirm.

The existing resend test keeps all its checks. Its only change is that it opens the screen through the new helper, and that helper builds the same intent it built before.

Edge cases are mostly covered by the order of waits. The correction test waits for the toast before touching the screen again, so the second submission cannot race the first response. The sign-in helper waits on `isFinishing` before reading the session, which is how the other SMS tests already avoid reading a half-updated user.

Numbers come from the shared counter, so the two new tests never collide with each other or with any number in the run that `newPhone` has already given out. Both start signed out because `setUp` calls `signOut`, so the final user can only come from the code they submitted.

@@ -147,9 +147,32 @@
         // CheckCode shows the number with +86 in front.
         assertEquals("+86" + phone, text(check, R.id.tv_phone));
         // smsCode gives the newest code for this phone.
-        type(check, R.id.et_code, smsCode(phone));
+        submitCode(check, smsCode(phone));
+        return check;
+    }
+
+    /** Opens CheckCode directly for an SMS login of the phone, with area code 86 and type 1. */
+    private CheckCodeActivity openCheckCode(String phone) {
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("areaCode", "86").putExtra("type", 1);
+        return start(CheckCodeActivity.class, intent);
+    }
+
+    /** Types a code on CheckCode and confirms it. */
+    private static void submitCode(CheckCodeActivity check, String code) {
+        type(check, R.id.et_code, code);
         click(check, R.id.tv_next);
-        return check;
+    }
+
+    /** Whichever of 000000 and 111111 differs from the newest code logged for the phone. */
+    private String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for CheckCode to close, then checks that the phone is signed in with a token. */
+    private static void assertSignedIn(CheckCodeActivity check, String phone) {
+        waitFor(check::isFinishing);
+        assertEquals(phone, UserSession.getInstance().getUser().MobileNumber);
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
     }
 
     /**
@@ -255,8 +278,7 @@
         CheckCodeActivity check = enterCode(phoneScreen, phone);
         // For an SMS login the button reads 完成.
         assertEquals("完成", text(check, R.id.tv_next));
-        waitFor(check::isFinishing);
-        assertEquals(phone, UserSession.getInstance().getUser().MobileNumber);
+        assertSignedIn(check, phone);
         // Finishing the code screen also finished the phone screen and the login screen.
         assertTrue(phoneScreen.isFinishing());
         assertTrue(login.isFinishing());
@@ -268,25 +290,38 @@
         // The code is requested directly, so the test knows the real one and can type a different
         // one.
         ApiClient.getService().getVerificationCode(phone, 3, "86").blockingFirst();
-        Intent intent = new Intent().putExtra("phone", phone).putExtra("areaCode", "86").putExtra("type", 1);
-        CheckCodeActivity check = start(CheckCodeActivity.class, intent);
+        CheckCodeActivity check = openCheckCode(phone);
         // Five digits leave tv_next unselected.
         type(check, R.id.et_code, "12345");
         assertFalse(check.findViewById(R.id.tv_next).isSelected());
         // Types whichever of 000000 and 111111 differs from the real code, so the entry is always
         // wrong.
-        type(check, R.id.et_code, smsCode(phone).equals("000000") ? "111111" : "000000");
-        click(check, R.id.tv_next);
+        submitCode(check, wrongCode(phone));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserSession.getInstance().getUser());
+        // The refusal leaves the code screen open.
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void theRealCodeStillSignsInAfterARefusedOne() {
+        String phone = newPhone();
+        ApiClient.getService().getVerificationCode(phone, 3, "86").blockingFirst();
+        CheckCodeActivity check = openCheckCode(phone);
+        submitCode(check, wrongCode(phone));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.getInstance().getUser());
+        assertFalse(check.isFinishing());
+        // On the same screen, the code the server really sent is accepted on the second try.
+        submitCode(check, smsCode(phone));
+        assertSignedIn(check, phone);
     }
 
     // Job 6
     @Test
     public void resendWaitsForTheCountdownThenSendsANewCode() throws Exception {
         String phone = newPhone();
-        Intent intent = new Intent().putExtra("phone", phone).putExtra("areaCode", "86").putExtra("type", 1);
-        CheckCodeActivity check = start(CheckCodeActivity.class, intent);
+        CheckCodeActivity check = openCheckCode(phone);
         waitFor(() -> text(check, R.id.tv_time).endsWith("秒后可重新获取验证码"));
         // A tap during the countdown must not send. The sleep and idle give any send time to show
         // in the log.
@@ -319,6 +354,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void theResentCodeSignsIn() throws Exception {
+        String phone = newPhone();
+        CheckCodeActivity check = openCheckCode(phone);
+        waitFor(() -> text(check, R.id.tv_time).endsWith("秒后可重新获取验证码"));
+        endCountdown(check);
+        // As in the resend test, 1.1 s of real time passes before the tap on 重新获取验证码.
+        Thread.sleep(1100);
+        click(check, R.id.tv_time);
+        waitFor(() -> smsCode(phone) != null);
+        // Opening CheckCode sends nothing, so the only code for this phone is the resent one.
+        submitCode(check, smsCode(phone));
+        assertSignedIn(check, phone);
+    }
+
     // Job 7
     @Test
     public void pickingACountrySetsTheAreaCode() {
@@ -368,8 +418,7 @@
         type(phoneScreen, R.id.et_phone, phone);
         click(phoneScreen, R.id.tv_next);
         CheckCodeActivity check = enterCode(phoneScreen, phone);
-        waitFor(check::isFinishing);
-        assertEquals(phone, UserSession.getInstance().getUser().MobileNumber);
+        assertSignedIn(check, phone);
         // A QQ login with the same id now returns a token whose user has the new phone, so the
         // link was stored.
         OKResponse<LoginBean> qq = ApiClient.getService().postQqLogin(intent.getStringExtra("id"), 3).blockingFirst();
